The key shape picker in the simple theme editor gives no diagnostics. Several things can fail there without a trace. The starting check mark can point past the list, so no row is checked. A preview can come back without a drawable and show as an empty tile. A tap can arrive while its row has no adapter position. A selection can also be made with nobody listening. The picker should log what it renders and what gets selected, and warn in each of these cases, so someone can tell from the log why a preview or a check mark is wrong. Behaviour must stay the same.

The adapter does three jobs. It renders one preview per key shape. It keeps a single `selectedPosition` for the check mark. It forwards taps to an `OnItemSelectedListener`. The caller builds it with a context, the list of shapes and the current theme scheme, then registers a listener. None of these paths writes anything to the log. When the picker looks wrong, nothing shows which step went wrong.

The first weak spot is the initial selection. `selectedPosition` comes from `SimpleThemeEditorFragment.keyShapeIndex` when the field is initialised, and it is never checked against the list. The bind step shows the check mark only when `selectedPosition == position`. If that static index is -1, or larger than the number of shapes, every row comes out with the check mark `INVISIBLE`. Today that state looks exactly like a picker where the user has not chosen anything. I want the constructor to report how many shapes it received and the starting selection. It should also warn when that selection is not one of the rows.

Take an example of five shapes and a static index of -1. Today the grid shows five previews, none checked, and the log is empty. With the change, the log shows "Created with 5 shapes, initial selection -1". It is followed by a warning that -1 is outside the 5 available shapes and that no shape will show a check mark. The grid itself looks the same as before.

The second weak spot is the rendering. For each bound row, `onBindViewHolder` puts the row's shape and `DEFAULT_COLORS` into the shared `themeScheme`. It sets transparency to 0, asks `CustomThemeDrawables.getFunctionKeyDrawable(context)` for a drawable, and passes the result straight to `holder.keyImage.setImageDrawable`. If that call returns null, the row shows an empty image and nothing explains why. I will warn with the row position when the drawable is null. When verbose logging is enabled for the tag, I will also note each successful render and the row count. The verbose line sits behind `Log.isLoggable`, so a normal build does not build a string for every bind while scrolling.

A bind can also fail early. `themeScheme` can be null, because `setThemeScheme` accepts whatever it is given and the constructor does the same. In that case the first read of `themeScheme.keyShape` throws. I will log an error just before that point, naming the position. The exception still happens exactly as it does now. Turning it into a quiet skip would change behaviour, and the task only asks for diagnostics. A null entry in `shapes` does not crash at once. It goes into the scheme and becomes the drawable's input, so a warning there ties a broken preview to its cause.

I thought about wrapping the swap-and-restore in a try/finally, so that an exception from the drawable factory would not leave the preview shape and palette in the shared scheme. That is a real concern, but it is a behaviour fix and not logging. It belongs in its own change. The comment saying the drawable must be built while the preview values are in the scheme remains correct, because that order does not change.

The third weak spot is the click listener. It reads `holder.getAdapterPosition()` instead of the captured position, as its comment explains. During removal or rebinding that method can return `RecyclerView.NO_POSITION`. The value then goes straight into `selectItem`, which stores it as `selectedPosition`, calls `notifyItemChanged` with it and hands it to the listener. I will not filter it out, because that would change what the listener receives. Instead, a tap with no adapter position gets a warning, and a normal tap gets a debug line with its position. If a bad selection later shows up in the editor, the log then shows where it came from.

`selectItem` is where the state actually changes, so it gets a debug line with the previous and new positions. It also gets a warning when the new position is not a valid row. That warning says plainly that the listener still receives the value, so nobody reading the log assumes it was dropped. When no listener is registered, the selection moves but goes nowhere, and I want a warning for that too. The caller registers a listener right after construction, so in normal use that warning should never appear. If it does appear, the setup order has changed.

For example, suppose the selection is 2 and the user taps row 4. Today the selection becomes 4, rows 2 and 4 are redrawn, the listener gets 4 and the log stays empty. With the change, the same things happen in the same order. The log also shows "Tap on key shape at position 4" and "Selection moves from 2 to 4". Now suppose the tap resolves to `NO_POSITION`. Today `selectedPosition` silently becomes -1. With the change, there is a warning about the missing adapter position, then "Selection moves from 2 to -1", then the out-of-range warning. The state and the listener call are the same as today.

`setThemeScheme` rebinds every row through `notifyDataSetChanged`. I will log that the scheme was replaced and how many previews are about to be rebound. I will warn when the new scheme is null, because every following bind will fail at the first scheme access. The comment about rebinding every row stays true.

The range check is needed in both the constructor and `selectItem`, so I will put it in one small private helper. It treats a position as valid when it is from 0 up to, but not including, `getItemCount()`. `getItemCount()` already handles a null list by returning 0, so the helper needs no extra null check. With an empty or null list every position counts as invalid. The constructor warning then correctly reports that no shape can be checked. Everything logs under one tag, the class name, so the picker can be filtered on its own. The tag is a constant at the top of the class, and the only new import is `android.util.Log`.

Callers see no difference. The public signatures, the listener interface, the notification order and the values passed along are all unchanged. A unit test, most easily a Robolectric test with shadowed logs, should check the following. An out-of-range initial `keyShapeIndex` produces the constructor warning. `selectItem` with -1 logs a warning and still passes -1 to a registered listener. `selectItem` with no listener logs the missing-listener warning and does not throw. A valid selection logs the move and gives the listener the same position it gets today. Each of these tests should also confirm that no extra listener calls occur.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class KeyShapeAdapter extends RecyclerView.Adapter<KeyShapeViewHolder> {
+
+    /** Tag for this adapter's log output; filter on it to follow preview rendering and selection. */
+    private static final String TAG = "KeyShapeAdapter";
 
     /**
      * Fixed neutral palette so every preview is drawn in the same colors instead of the user's,
@@ -48,6 +52,15 @@
         this.context = context;
         this.shapes = shapes;
         this.themeScheme = themeScheme;
+        int count = getItemCount();
+        Log.d(TAG, "Created with " + count + " shapes, initial selection " + selectedPosition);
+        if (themeScheme == null) {
+            Log.w(TAG, "Created without a theme scheme; previews cannot be rendered until one is set");
+        }
+        if (!isValidPosition(selectedPosition)) {
+            Log.w(TAG, "Initial selection " + selectedPosition + " is outside the " + count
+                    + " available shapes; no shape will show a check mark");
+        }
     }
 
     @Override
@@ -58,6 +71,12 @@
     @Override
     public void onBindViewHolder(final KeyShapeViewHolder holder, int position) {
         final BECustomKeyShape keyShape = shapes.get(position);
+        if (keyShape == null) {
+            Log.w(TAG, "Key shape at position " + position + " is null; its preview may be wrong");
+        }
+        if (themeScheme == null) {
+            Log.e(TAG, "Cannot render preview for position " + position + ": no theme scheme set");
+        }
 
         // save user's original settings temporarily
         BECustomKeyShape tempKeyShape = themeScheme.keyShape;
@@ -72,6 +91,12 @@
         // restore below above this call would make every preview show the user's own shape and
         // colors.
         Drawable drawable = CustomThemeDrawables.getFunctionKeyDrawable(context);
+        if (drawable == null) {
+            Log.w(TAG, "No function key drawable for shape at position " + position
+                    + "; the preview will be blank");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rendered preview for position " + position + " of " + getItemCount());
+        }
 
         holder.keyImage.setImageDrawable(drawable);
 
@@ -89,6 +114,12 @@
                 // Reads the live adapter position rather than the captured one, since a holder can
                 // be rebound to another position after this listener was set.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a key shape row with no adapter position; it is being "
+                            + "removed or rebound");
+                } else {
+                    Log.d(TAG, "Tap on key shape at position " + position);
+                }
                 selectItem(position);
             }
         });
@@ -109,6 +140,10 @@
     }
 
     public void setThemeScheme(BECustomThemeScheme scheme) {
+        Log.d(TAG, "Theme scheme replaced; rebinding " + getItemCount() + " previews");
+        if (scheme == null) {
+            Log.w(TAG, "Theme scheme set to null; rebinding previews will fail");
+        }
         this.themeScheme = scheme;
         // Rebinds every row so all previews are rendered again against the new scheme.
         notifyDataSetChanged();
@@ -117,6 +152,11 @@
     public void selectItem(int position) {
         int previousSelected = this.selectedPosition;
         this.selectedPosition = position;
+        Log.d(TAG, "Selection moves from " + previousSelected + " to " + position);
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + getItemCount()
+                    + " available shapes; the listener still receives it");
+        }
 
         // Redraws both rows so the old check mark is hidden and the new one shown; choosing the
         // already selected item just rebinds that row twice before the listener is told.
@@ -125,6 +165,13 @@
 
         if (this.listener != null) {
             this.listener.onItemSelected(position);
+        } else {
+            Log.w(TAG, "No listener registered; selection of position " + position + " is not reported");
         }
     }
+
+    /** True when the position names one of the shapes currently held by the adapter. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
